The wifi sleep policy is handled as bare numbers. The setter is documented only as taking "0,1,2", so callers cannot tell what each value means and must hard-code magic numbers. The getter also passes back whatever integer is stored, even one outside the three accepted values, so a caller can get a code the setter would never write. Please give the three sleep policy values public names that callers can use with both methods. The getter should report only those known codes, and treat anything else the same way as an unset setting.

Today `setWifiSleepPolicy` accepts an int that its javadoc describes only as "0,1,2". It refreshes the connection and returns early when `mRestrictionPolicy` is null. It then drops any value other than 0, 1 or 2 through a literal comparison, and writes the rest as a decimal string under "Global-wifi_sleep_policy". `getWifiSleepPolicy` reads the same key back and returns `Integer.valueOf(sw)`. It returns -1 for an unavailable service, a `RemoteException` or a `NumberFormatException`, and that last case covers an unset setting because parsing null throws it.

The class already names its wifi band codes with public constants, `WIFI_BAND_AUTO` through `WIFI_BAND_6_GHZ`. The sleep policy gets no such treatment, so the meaning of 0, 1 and 2 lives only in the caller's head. The key name probably mirrors the platform's global wifi sleep policy setting, where 0 is the default behaviour, 1 keeps wifi on while plugged in and 2 never sleeps. I will name the constants after those meanings: `WIFI_SLEEP_POLICY_DEFAULT`, `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED` and `WIFI_SLEEP_POLICY_NEVER`. They keep the values 0, 1 and 2, so the stored strings do not change and anything already reading that setting sees the same data.

There is a second gap on the read side. The setter refuses values outside the three codes, but the getter trusts whatever it finds. If the setting holds "7", perhaps written by another tool, `getWifiSleepPolicy` returns 7 today. No constant or documented value describes that, and a caller switching over the codes has no sensible branch for it. I want the getter to return only the named codes, and to report anything else as -1, which already means "no usable policy". That is a deliberate, visible change for the odd stored value, and the javadoc has to say so.

To keep the setter and getter agreeing on what a valid code is, I will put the check in one private static helper, `isWifiSleepPolicy`, that compares against the three constants. The setter's literal `swVal != 0 && swVal != 1 && swVal != 2` becomes a call to it, and the getter uses it on the parsed value. The helper goes at the end of the class, out of the way of the public methods. I considered an ordered range check such as `value >= DEFAULT && value <= NEVER`. It is shorter, but it quietly depends on the codes staying contiguous, while listing them costs nothing and reads the same way the band constants are documented.

I also thought about making the setter accept out-of-range values and clamp them, or throw `IllegalArgumentException`. Both would change what callers see today: a value like 3 is silently ignored now, and callers may rely on that. So the setter keeps returning without a change, and only its comment and its check's wording move to the names. The `throws RemoteException` signature stays as it is.

Examples: `setWifiSleepPolicy(2)` writes "2" both before and after, and `setWifiSleepPolicy(3)` does nothing both before and after. With "1" stored, `getWifiSleepPolicy()` returns 1 in both versions. With "7" stored, it returns 7 today and -1 afterwards. With nothing stored, `Integer.valueOf(null)` still throws `NumberFormatException`, which the existing catch turns into -1, so that path is unchanged. A non-numeric value such as "x" takes the same path as before.

The comments that become wrong need mending. The setter's javadoc should point at the constants instead of "0,1,2". The inline comment before the check should speak of the three policy codes, while still saying the value is stored as its decimal string. The getter's javadoc currently promises "the stored setting parsed as an integer" and must now say it returns the stored policy code, with -1 also covering an unrecognised value. The new constants get a short block comment beside the band constants, in the same style.

A test should pin each constant to its number (0, 1, 2), because the stored format depends on it. It should check that each constant round-trips through set and get against a fake restriction policy. An out-of-range argument such as 3 or -1 should leave the setting untouched. Stored values "7" and "-2" should read back as -1, and an unset setting should still read as -1.

@@ -23,6 +23,14 @@
     public static final int WIFI_BAND_24_GHZ = 1;
     public static final int WIFI_BAND_5_GHZ = 2;
     public static final int WIFI_BAND_6_GHZ = 3;
+
+    /**
+     * Sleep policy codes used by setWifiSleepPolicy and getWifiSleepPolicy. They are stored in the
+     * "Global-wifi_sleep_policy" setting as their decimal strings.
+     */
+    public static final int WIFI_SLEEP_POLICY_DEFAULT = 0;
+    public static final int WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED = 1;
+    public static final int WIFI_SLEEP_POLICY_NEVER = 2;
 
     private String TAG = NetworkManager.class.getSimpleName();
     private INetworkManager mNetworkManager = null;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * @param swVal 0,1,2
+     * @param swVal one of WIFI_SLEEP_POLICY_DEFAULT, WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED or
+     *              WIFI_SLEEP_POLICY_NEVER
      */
     public void setWifiSleepPolicy(int swVal) throws RemoteException {
         // The connection must be refreshed before the null check, because the proxy may only be
@@ -93,9 +102,9 @@
         if (mRestrictionPolicy == null) {
             return;
         }
-        // Only 0, 1 and 2 are stored, and any other value returns without a change. The value is
-        // written as its decimal string, so 2 becomes "2".
-        if (swVal != 0 && swVal != 1 && swVal != 2) {
+        // Only the three policy codes are stored, and any other value returns without a change.
+        // The value is written as its decimal string, so WIFI_SLEEP_POLICY_NEVER becomes "2".
+        if (!isWifiSleepPolicy(swVal)) {
             return;
         }
         try {
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Returns -1 when the restriction service is unavailable, the remote call fails or the setting
-     * is unset. Otherwise it returns the stored setting parsed as an integer.
+     * Returns -1 when the restriction service is unavailable, the remote call fails, the setting
+     * is unset or the stored value is not one of the WIFI_SLEEP_POLICY_ codes. Otherwise it
+     * returns the stored policy code.
      */
     public int getWifiSleepPolicy() {
         checkServiceAlive();
@@ -116,7 +126,9 @@
         }
         try {
             String sw = mRestrictionPolicy.getSettingProperty("Global-wifi_sleep_policy");
-            return Integer.valueOf(sw);
+            int policy = Integer.valueOf(sw);
+            // A value outside the known codes is reported the same way as an unset setting.
+            return isWifiSleepPolicy(policy) ? policy : -1;
         } catch (RemoteException | NumberFormatException e) {
             e.printStackTrace();
             return -1;
@@ -564,4 +576,13 @@
         return -1;
     }
 
+    /**
+     * Whether the value is one of the WIFI_SLEEP_POLICY_ codes.
+     */
+    private static boolean isWifiSleepPolicy(int value) {
+        return value == WIFI_SLEEP_POLICY_DEFAULT
+                || value == WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED
+                || value == WIFI_SLEEP_POLICY_NEVER;
+    }
+
 }
